Tapping any of the seven views on the toggle panel hides it, and the user then has no control for getting it back. The screen does create a toggle button, but it never appears. Make that button usable, at the bottom of the panel. It should be on only while nothing has been hidden. Pressing it when off brings back every hidden view, and pressing it when on hides them all. Views that the layout itself starts hidden must stay that way. What is hidden, and the matching button state, should survive the activity being recreated, for example on rotation.

The panel offers a one-way action today. Each of the seven listeners calls setVisibility(View.INVISIBLE) on its own view and does nothing more. An invisible view receives no touches, so the tap that hid it cannot be repeated to undo it. A user who taps one by accident keeps an empty gap where it was, and nothing in these handlers offers a way back.

The piece that ought to offer it is already half there. showToggleButton builds a ToggleButton with the activity as its Context and marks it VISIBLE, but the only reference is a local variable and its comment says plainly that it is not added to the content view. A view with no parent is never drawn, so the VISIBLE flag has no effect. The object is simply dropped when the method returns.

So I want that button attached and given a meaning tied to the seven views. The first decision is what its state stands for. One reading is "on while at least one view is shown", but then a user who hides one view still sees the button on, and has to press it twice: once to hide the other six and once to bring everything back. I prefer "on only while nothing is hidden". After a single accidental tap the button goes off, and one press restores the panel.

The cost of that choice is small. From a partly hidden panel, hiding everything takes two presses, on and then off. Undoing a mistaken tap seems the more common wish, and it is the one with no route at present, so it gets the single press.

The second decision is how to listen to the button. A checked-change listener looks natural for a ToggleButton, but it also fires when code calls setChecked. The tap handler has to turn the button off, so with such a listener one tapped view would make the button hide the remaining six. A plain click listener runs only for a press, and CompoundButton flips its state before calling it, so isChecked inside the handler already gives the new state. That is what I use, with a comment, because the other form is an easy mistake to reintroduce.

Next, what counts as hidden. I could read getVisibility on each view whenever I need to know, but that mixes views the user dismissed with views the layout may start out hiding. I have not checked whether the layout does that to any of the seven. Keeping a list, hiddenTapViews, avoids depending on the answer: hideTapView records a view only if it is VISIBLE at that moment, and showHiddenTapViews touches only recorded views. The same check prevents duplicates, since a recorded view is already INVISIBLE.

An example makes the difference concrete. Suppose all seven views start visible and the user taps the second. Under the present lines secondTapView becomes INVISIBLE and the state ends there. With the new code it becomes INVISIBLE, hiddenTapViews holds that one view, and the button switches off. Pressing the button flips it on, so showHiddenTapViews makes secondTapView VISIBLE and clears the list. Pressing again flips it off, and hideAllTapViews leaves all seven INVISIBLE and recorded.

Recreation is the other half. Android does not keep a view's visibility in its saved state, so on rotation the fresh views take whatever the layout gives them, and a tapped view reappears. Once a button exists whose off state means "something is hidden", silently resetting the panel would look like a fault. I therefore write the hidden views into the bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState.

I save view ids rather than positions in the array. Each of these views is looked up by id, so getId identifies it, and reordering the array later cannot make the wrong view vanish. On restore I walk tapViews and hide those whose id is in the list. An id that matches nothing is ignored, and both a null bundle on first launch and a bundle without the key leave the panel as the layout defines it.

Order inside onCreate matters. showToggleButton sets the initial checked state from hiddenTapViews.isEmpty(), so the views have to be collected and the saved ones hidden before the relay chain reaches it. I put both steps straight after the seventh listener, ahead of the comment about the relayStep methods. In the second-view example, a rotation saves one id, the new activity hides that view again, the list is not empty, and the button starts off.

The button itself has no id, so the platform saves no state for it and cannot overwrite what I set. That is convenient, because the list stays the single source of truth and the checked state is always derived from it. Listeners only run once the activity is on screen, by which time panelToggle is assigned, so dismissTapView can use it directly.

For placement I use addContentView with FrameLayout.LayoutParams, because the platform's content container is a FrameLayout and honours the gravity. This leaves the inflated layout alone. The button sits on top at the bottom centre, so it could cover part of a view that lies there; that has to be checked against the layout on a small screen. It shows the platform's own on and off labels, so no new string resource is needed.

The listeners keep their shape. Each one still passes its captured local, now to dismissTapView, and hiding still uses INVISIBLE so nothing shifts; that remark moves next to the code that sets it. The file's header comment also needs updating, since it describes the activity without the button's role or the saved state, and the comment on showToggleButton would otherwise state the opposite of what happens.

A test should pin a few things. Tapping one view hides only that view and turns the button off, which guards the listener choice. One press then shows it again with the button on, and a second press hides all seven. Recreating the activity with one view hidden gives the same view hidden and the button off, while recreating an untouched panel leaves everything shown and the button on. A last case sets one view to GONE before any press and confirms that two presses of the button leave it GONE.

@@ -1,21 +1,41 @@
 /*
  * Activity whose onCreate inflates its layout and makes seven views hide themselves on tap. It
  * then runs a twenty-step call chain ending in showToggleButton, fills an ItemInfo with fixed
- * strings, and shows a short toast. It has the same structure as ProgressPanelActivity but uses a
- * different layout, view ids, chain length, widget and bean type. The ItemInfo is a local variable
- * and is not kept after onCreate returns.
+ * strings, and shows a short toast. The toggle button brings hidden views back or hides all seven,
+ * and the saved instance state keeps track of which are hidden. Apart from that handling of hidden
+ * views, it has the same structure as ProgressPanelActivity but uses a different layout, view ids,
+ * chain length, widget and bean type. The ItemInfo is a local variable and is not kept after
+ * onCreate returns.
  */
 package com.garvino.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TogglePanelActivity extends Activity {
+
+    // Saved instance state key for the ids of the views in hiddenTapViews.
+    private static final String STATE_HIDDEN_TAP_VIEW_IDS = "hiddenTapViewIds";
+
+    // The seven views that hide on tap, set once in onCreate.
+    private View[] tapViews;
+
+    // The tap views hidden by a tap or by the toggle button. A view that the layout itself starts
+    // hidden is never in this list, so the button does not reveal it.
+    private final List<View> hiddenTapViews = new ArrayList<>();
+
+    // On only while hiddenTapViews is empty.
+    private ToggleButton panelToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the captured local rather than the v parameter. Both refer to the same
-                // view, because this listener is attached only to it. INVISIBLE keeps the view's
-                // space, so the other six views do not move.
-                firstTapView.setVisibility(View.INVISIBLE);
+                // view, because this listener is attached only to it.
+                dismissTapView(firstTapView);
             }
         });
 
@@ -41,7 +60,7 @@
         secondTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondTapView.setVisibility(View.INVISIBLE);
+                dismissTapView(secondTapView);
             }
         });
 
@@ -49,7 +68,7 @@
         thirdTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdTapView.setVisibility(View.INVISIBLE);
+                dismissTapView(thirdTapView);
             }
         });
 
@@ -57,7 +76,7 @@
         fourthTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthTapView.setVisibility(View.INVISIBLE);
+                dismissTapView(fourthTapView);
             }
         });
 
@@ -65,7 +84,7 @@
         fifthTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthTapView.setVisibility(View.INVISIBLE);
+                dismissTapView(fifthTapView);
             }
         });
 
@@ -73,7 +92,7 @@
         sixthTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthTapView.setVisibility(View.INVISIBLE);
+                dismissTapView(sixthTapView);
             }
         });
 
@@ -81,9 +100,15 @@
         seventhTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+                dismissTapView(seventhTapView);
+            }
+        });
+
+        // Both steps must come before the call chain below, because showToggleButton takes the
+        // button's first state from the views that are hidden by then.
+        tapViews = new View[] {firstTapView, secondTapView, thirdTapView, fourthTapView,
+                fifthTapView, sixthTapView, seventhTapView};
+        restoreHiddenTapViews(savedInstanceState);
 
         // The twenty relayStep methods only forward, so this call is the same as calling
         // showToggleButton. It completes before the ItemInfo is built.
@@ -196,11 +221,84 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as its Context and marks it VISIBLE. It is held
-     * only in this local variable, and this method does not add it to the content view.
+     * Builds the ToggleButton that controls the tap views and lays it over the bottom of the
+     * content view. Pressing it while it is off brings back every hidden view, and pressing it
+     * while it is on hides them all.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        panelToggle = new ToggleButton(this);
+        panelToggle.setChecked(hiddenTapViews.isEmpty());
+        // A click listener runs only for a press, after the button has flipped. A checked-change
+        // listener would also run for the setChecked call in dismissTapView and hide every view.
+        panelToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panelToggle.isChecked()) {
+                    showHiddenTapViews();
+                } else {
+                    hideAllTapViews();
+                }
+            }
+        });
+        panelToggle.setVisibility(View.VISIBLE);
+        addContentView(panelToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View tapView : hiddenTapViews) {
+            hiddenIds.add(tapView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_TAP_VIEW_IDS, hiddenIds);
+    }
+
+    /** Hides the views that were hidden when the state was saved. Does nothing on a first start. */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TAP_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View tapView : tapViews) {
+            if (hiddenIds.contains(tapView.getId())) {
+                hideTapView(tapView);
+            }
+        }
+    }
+
+    /** Handles a tap on one view: hides it and turns the toggle button off. */
+    private void dismissTapView(View tapView) {
+        hideTapView(tapView);
+        panelToggle.setChecked(false);
+    }
+
+    private void hideTapView(View tapView) {
+        // Skips views that are already hidden, whether by the user or by the layout.
+        if (tapView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the view's space, so the other views do not move.
+            tapView.setVisibility(View.INVISIBLE);
+            hiddenTapViews.add(tapView);
+        }
+    }
+
+    private void hideAllTapViews() {
+        for (View tapView : tapViews) {
+            hideTapView(tapView);
+        }
+    }
+
+    private void showHiddenTapViews() {
+        for (View tapView : hiddenTapViews) {
+            tapView.setVisibility(View.VISIBLE);
+        }
+        hiddenTapViews.clear();
     }
 }
